The program screen forgets the visitor's stage and family filter choices when the activity is recreated, for example after a screen rotation, so every filter snaps back to "on". The buttons can also disagree with the list. When the view is rebuilt while the fragment is kept, such as on return from the back stack, every button is redrawn as selected. The fragment, however, still filters by the old choices. The filter choices should survive recreation, and the filter buttons should always show the filters that are actually applied to the program pages.

Right now the filter state lives in two fields. `filters` holds the quoted tags of the stage buttons that are unselected, and `filterFamily` holds the family toggle. Both start in their "everything shown" state: an empty list and true. In `setupFilters`, every stage button and the tenth button get a hard `setSelected(true)`, and nothing reads the fields when the buttons are drawn. The fields are also never written to a Bundle, so nothing about the filter choice outlives the fragment instance.

That causes two separate problems. When the activity is recreated, the fragment instance is new, so `filters` is empty again and the visitor loses the choice. The second problem is subtler. When only the view is recreated and the instance is kept, `onCreateView` runs again and `setupFilters` marks every button selected. `filters` and `filterFamily` keep their old values, though, and `onResume` calls `loadData(false)`, which still queries with them. The pages are filtered while the buttons claim nothing is.

Here is a concrete case. The visitor switches off the second stage, so `filters` is ["'ShowBühne'"]. If the view is rebuilt, that button is drawn selected while the pages still exclude that stage. A tap then flips the button to unselected, and `setFilter` finds the tag already in the list because of its contains check. The pages stay the same and the button looks as if it changed something. After a rotation, the same visitor gets an empty `filters` list and every stage back.

With the fix, the rebuilt view draws the second button unselected because its tag is in `filters`. A tap selects it again, and the tag is removed as expected. After a rotation the saved list comes back from the Bundle before `setupFilters` runs, so the buttons and the first `loadData` both see ["'ShowBühne'"]. The family toggle works the same way: if it was off, `filterFamily` is restored as false and the tenth button is drawn unselected.

I make the fields the single source of truth and have the buttons read them. Each stage button's selected state becomes `!filters.contains(filter.getTag())`. The tag is set on the line right before as the same string literal that `setFilter` stores, so `ArrayList.contains` with `equals` matches it exactly. The tenth button takes `filterFamily`. This handles the kept-instance case with no extra bookkeeping. I could have scanned the buttons after setup and rebuilt the list from them, but the buttons are exactly what is wrong here, so deriving from the fields is the right direction.

For recreation, I override `onSaveInstanceState` to put `filters` with `putStringArrayList` and `filterFamily` with `putBoolean`. Both are plain Bundle types, and `Bundle` is already imported. The keys go in two private constants next to the existing fields. In `onCreateView` I read them back only when `savedInstanceState` is not null, and I do it before `setupFilters`. I keep the current list if the stored one is missing, and I pass the current `filterFamily` as the default for the boolean. A first launch therefore behaves exactly as today: empty list, family on, all buttons selected. Nothing here touches the database, the query string format, or `BACKSTACK_TAG`. The calls from the activity that create the fragment and call `toggleFilters` keep working unchanged.

Some things stay as they are. `setFilter` still flips the button and updates the fields the same way, and the open or closed state of the slide-in menu is not persisted. After a restore the menu starts closed, which seems right. The field comments need updating. The one on `filterFamily` says it mirrors the button and starts true like it. That is backwards now, because the button follows the field. The comment on `filters` should also say that the list survives recreation and that the buttons are drawn from it.

A test should check the following. With a Bundle holding ["'ShowBühne'"] and false, the second and tenth buttons come up unselected and the others selected, and the first query receives the joined string "'ShowBühne'" with false. With a null Bundle, all ten buttons are selected and the list is empty. A third case should rebuild the view on the same instance after a button is toggled and check that the button keeps its state.

@@ -35,6 +35,9 @@
 {
 	public final static String BACKSTACK_TAG = "bs_programm";	
 	
+	private final static String STATE_FILTERS = "state_filters";
+	private final static String STATE_FILTER_FAMILY = "state_filter_family";
+	
 	private ViewPager mViewPager;
 	private TextView mDateView;
 	private Button mButtonleft, mButtonRight;
@@ -43,11 +46,13 @@
 	private List<String> mDates;
 	/**
 	 * Tags of the stage buttons that are currently unselected. Every button starts selected, so
-	 * the list starts empty.
+	 * the list starts empty. The list is saved with the instance state, and the stage buttons
+	 * take their selected state from it whenever the view is built.
 	 */
 	private ArrayList<String> filters = new ArrayList<String>();
 	/**
-	 * Mirrors the selected state of the tenth filter button and starts true like that button.
+	 * Whether the family filter is on. It starts true, is saved with the instance state, and the
+	 * tenth filter button takes its selected state from it whenever the view is built.
 	 */
 	private boolean filterFamily = true;
 
@@ -126,6 +131,20 @@
 			}
 		});
 		
+		// Restores the filter choices after the activity is recreated, before the buttons and the
+		// first loadData read them.
+		if(savedInstanceState != null)
+		{
+			ArrayList<String> savedFilters = savedInstanceState.getStringArrayList(STATE_FILTERS);
+			
+			if(savedFilters != null)
+			{
+				filters = savedFilters;
+			}
+			
+			filterFamily = savedInstanceState.getBoolean(STATE_FILTER_FAMILY, filterFamily);
+		}
+		
 		// setupFilters reads rootView, so it must run after the inflate above. Before loadData the
 		// adapter has no pages, so setDateTitle(0) hides both arrows and leaves the headline
 		// empty.
@@ -149,6 +168,15 @@
 	{
 		super.onPause();
 		((MainActivity)getActivity()).showActionBarButtons(1);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the filter choices across recreation, for example a screen rotation.
+		outState.putStringArrayList(STATE_FILTERS, filters);
+		outState.putBoolean(STATE_FILTER_FAMILY, filterFamily);
 	}
 
 	private void setDateTitle(int position)
@@ -195,53 +223,55 @@
 		Button filter = (Button)rootView.findViewById(R.id.filter1);
 		// Each stage tag keeps its single quotes, so two unselected stages join into
 		// 'KarriereBühne','ShowBühne'.
+		// A stage button is selected unless its tag is in the list of unselected stages, so a
+		// rebuilt view shows the filters that are still applied.
 		filter.setTag("'KarriereBühne'");
-		filter.setSelected(true);
+		filter.setSelected(!filters.contains(filter.getTag()));
 		filter.setOnClickListener(filterButtonListener);
 		
 		filter = (Button)rootView.findViewById(R.id.filter2);
 		filter.setTag("'ShowBühne'");
-		filter.setSelected(true);
+		filter.setSelected(!filters.contains(filter.getTag()));
 		filter.setOnClickListener(filterButtonListener);
 		
 		filter = (Button)rootView.findViewById(R.id.filter3);
 		filter.setTag("'BühneSieben'");
-		filter.setSelected(true);
+		filter.setSelected(!filters.contains(filter.getTag()));
 		filter.setOnClickListener(filterButtonListener);
 		
 		filter = (Button)rootView.findViewById(R.id.filter4);
 		filter.setTag("'Campus der Solvador'");
-		filter.setSelected(true);
+		filter.setSelected(!filters.contains(filter.getTag()));
 		filter.setOnClickListener(filterButtonListener);
 		
 		filter = (Button)rootView.findViewById(R.id.filter5);
 		filter.setTag("'KinderUni'");
-		filter.setSelected(true);
+		filter.setSelected(!filters.contains(filter.getTag()));
 		filter.setOnClickListener(filterButtonListener);
 		
 		filter = (Button)rootView.findViewById(R.id.filter6);
 		filter.setTag("'HochschulCamp'");
-		filter.setSelected(true);
+		filter.setSelected(!filters.contains(filter.getTag()));
 		filter.setOnClickListener(filterButtonListener);
 		
 		filter = (Button)rootView.findViewById(R.id.filter7);
 		filter.setTag("'SolvadorPfad'");
-		filter.setSelected(true);
+		filter.setSelected(!filters.contains(filter.getTag()));
 		filter.setOnClickListener(filterButtonListener);
 		
 		filter = (Button)rootView.findViewById(R.id.filter8);
 		filter.setTag("'Allgemein'");
-		filter.setSelected(true);
+		filter.setSelected(!filters.contains(filter.getTag()));
 		filter.setOnClickListener(filterButtonListener);
 		
 		filter = (Button)rootView.findViewById(R.id.filter9);
 		filter.setTag("'Platz der Solvador'");
-		filter.setSelected(true);
+		filter.setSelected(!filters.contains(filter.getTag()));
 		filter.setOnClickListener(filterButtonListener);
 		
 		// The tenth button has no tag; it drives filterFamily instead of the stage list.
 		filter = (Button)rootView.findViewById(R.id.filter10);
-		filter.setSelected(true);
+		filter.setSelected(filterFamily);
 		filter.setOnClickListener(new View.OnClickListener()
 		{			
 			@Override
